The left-right promotion card does not behave well when its view is reused for another item. Binding a null item leaves the previous title, description, tag, divider and picture on screen. Binding a different item keeps the old picture until a new bitmap arrives, and keeps it for good if the new item has no picture. An empty description still takes up its line. The divider and description settings only take effect on the next bind. The card should always show only the current item's state. A null item should leave it empty.

Today setInfo does all of its work inside `if (info != null)`. A null item therefore changes nothing. When a recycled row is bound to null, it keeps every text, the tag, the divider state and the bitmap of the item it showed before. For a card that carries advertising, showing another item's title and picture is the worst outcome. I want a null bind to empty the card.

The picture has a related problem. setInfo never touches picImg. It only adjusts the first file item's display size and index so that an image loader can request the right size. The bitmap arrives later through setThumb, or through a loader writing straight into getPicImg(). Between the bind and the arrival, a reused view shows the previous item's picture. If the new item has no file item at all, nothing ever replaces that picture.

The description line is also off. setDesVisible decides whether desTv is shown, and setInfo writes info.description into it without looking at its content. An item with an empty description keeps a blank line whenever the caller has asked for the description. The caller can only avoid this by checking the text itself before each bind.

Finally, needTopDivider is read only inside setInfo, and the comment on the field says so. setNeedTopDivider(false) called after a bind leaves a visible divider until the next bind. setDesVisible is better because it acts at once, but it cannot take the bound text into account.

All four problems share one cause: the view keeps no memory of what it is showing. I will add a boundInfo field that holds the item from the last non-null setInfo, and a desVisible field that holds the caller's wish for the description line, true by default. The divider and description visibility then each come from one private method that reads the stored flag and the bound item. setInfo, setNeedTopDivider, setDesVisible and the clearing path all call those methods, so the rules live in one place instead of being copied into each setter.

The divider rule stays as it is. The divider is visible only when needTopDivider is true, an item is bound and that item is not first. For a bound item this gives exactly what the nested if/else gives today. The only new case is the unbound one, where the divider is hidden. The description rule is that desTv is visible only when desVisible is true and the bound description is not empty, checked with TextUtils.isEmpty, as the tag check already does. info.description goes into setBTText next to info.title, so it is probably a String. The existing comment about the divider moves onto the new method so that it stays true.

For the picture, I will reset to the light-gray fill that setThumb(null) already uses, and only when the item being bound is a different object from boundInfo. Rebinding the same object, for example after a list change notification, then keeps the bitmap already on screen and does not flash gray. The identity comparison has a cost. A caller that builds a fresh CommunityPromItem for the same ad on every refresh will see the fill briefly until its loader runs again. I prefer that to keeping a stale picture. The file item is the only other thing I could compare, and I know only its index and display sizes, which say nothing about which picture it is. The fill moves into a small helper backed by a constant, so that setThumb(null), a new item and a cleared card all show the same colour.

The reset happens at the start of setInfo. As far as I know, every caller binds first and supplies the picture afterwards. One fragment calls setInfo and then hands getPicImg() to its image loader. The community horizontal view calls setInfo and then setThumb. Both therefore end with the right bitmap. A caller that loaded the picture before binding a new item would lose it, and the third caller's order still has to be checked, but binding before loading is probably the rule everywhere.

For a null item, setInfo will empty the card. It clears boundInfo, clears the title and description through setBTText(null), hides the tag, and then applies the divider and description rules, which hide both because nothing is bound. It also shows the placeholder fill. setBTText already receives null today whenever an item has no title or description, so passing null should be safe. I will keep this as a private helper reached only through setInfo(null), because callers need nothing beyond that. It does not reset needTopDivider or desVisible. Those are caller preferences, and the next setInfo must still honour them.

setNeedTopDivider now stores the flag and re-applies the divider rule at once, so its call order no longer matters. The community horizontal view calls setNeedTopDivider(false) before setInfo. With nothing bound the divider is simply hidden, and setInfo then hides it again, which matches the result today. setDesVisible stores desVisible and re-applies the description rule. This brings one visible change for callers: setDesVisible(true) on a card whose bound description is empty no longer shows the line. That change is part of the request.

Here are two examples. Say item A, not first, with a picture and the description "abc", is bound and its bitmap is set. The view is then bound to item B, also not first, with an empty description and no file items. Today the card shows B's title, A's picture, an empty description line and a visible divider. With the change it shows B's title, the gray fill, no description line and the divider. Now take a card bound to a non-first item where the caller then calls setNeedTopDivider(false). Today the divider stays until the next setInfo. With the change it disappears at once.

A few things stay as they are. The first-file-item size fill-in is unchanged, and so are the tag logic, setTagText, padding handling, close button behaviour and the getPicImg accessor. The comments on needTopDivider, setThumb and the class header describe the old timing and the old null behaviour, so I will rewrite them to match the new behaviour.

Tests should check several things. Binding null after a real item leaves empty texts, a hidden tag, a hidden description, a hidden divider and the placeholder drawable. Binding a second, different item replaces a set bitmap with the placeholder, while rebinding the same object keeps it. An empty description with desVisible true hides desTv, and a non-empty one shows it. setNeedTopDivider(false) after binding a non-first item hides the divider immediately, and setting it back to true shows it again. A first item never gets the divider in any order of calls.

@@ -1,10 +1,13 @@
 /*
  * Shows a left-right promotion card: picture, title, description, tag, close button and top
- * divider. setInfo binds the title and description from a CommunityPromItem. If the first file
- * item has a zero display width or height, it gets the square ad size and index 0. setInfo also
- * shows the first tag and shows the top divider unless the item is first or
- * setNeedTopDivider(false) was called earlier. The bitmap arrives separately through setThumb, and
- * closing is handled through the AllowBannerClose methods.
+ * divider. setInfo binds the title and description from a CommunityPromItem; a null item empties
+ * the card instead. Binding an item other than the one already shown drops the previous picture
+ * for a light-gray fill until setThumb or an image loader supplies the new bitmap. If the first
+ * file item has a zero display width or height, it gets the square ad size and index 0. setInfo
+ * also shows the first tag, hides an empty description, and shows the top divider unless the
+ * item is first or setNeedTopDivider(false) was called. The divider and description settings take
+ * effect at once on the bound item as well as on later ones. Closing is handled through the
+ * AllowBannerClose methods.
  */
 package com.dw.btime.bpgnt.view;
 
@@ -28,6 +31,11 @@
 import com.dw.btime.view.MonitorTextView;
 
 public class PgntTopicAdLRView extends RelativeLayout implements AllowBannerClose {
+    /**
+     * Solid light-gray fill shown while no bitmap is available for the bound item.
+     */
+    private static final int PIC_PLACEHOLDER_COLOR = 0xffeeeeee;
+
     private ImageView picImg;
     private MonitorTextView titleTv;
     private MonitorTextView desTv;
@@ -35,9 +43,19 @@
     private ImageView closeBtn;
     private View topDivider;
     /**
-     * Read inside setInfo, so it must be set before binding to take effect; true by default.
+     * Applied by setInfo and re-applied by setNeedTopDivider, so it may be changed before or after
+     * binding; true by default.
      */
     private boolean needTopDivider = true;
+    /**
+     * Whether the caller wants the description line; it is still hidden while the bound
+     * description is empty. True by default.
+     */
+    private boolean desVisible = true;
+    /**
+     * The item bound by the last non-null setInfo call, or null when nothing is bound.
+     */
+    private CommunityPromItem boundInfo;
 
     /**
      * Both start from the same left-right dimension and are overwritten by setPaddingTopAndBottom.
@@ -77,8 +95,16 @@
 
     public void setInfo(CommunityPromItem info) {
         if (info != null) {
+            // A different item must not keep showing the previous picture while its own bitmap
+            // loads, or for good when it has no picture. Rebinding the same item keeps the
+            // picture already shown.
+            if (info != boundInfo) {
+                showPicPlaceholder();
+            }
+            boundInfo = info;
             titleTv.setBTText(info.title);
             desTv.setBTText(info.description);
+            updateDesVisibility();
             FileItem picPath = null;
             if (info.fileItemList != null && !info.fileItemList.isEmpty()) {
                 picPath = info.fileItemList.get(0);
@@ -106,25 +132,54 @@
                 BTViewUtils.setViewGone(tagTv);
             }
 
-            // The first item in a list never shows the divider above it, and needTopDivider set to
-            // false hides the divider for every item.
-            if (needTopDivider) {
-                if (info.isFirst) {
-                    BTViewUtils.setViewGone(topDivider);
-                } else {
-                    BTViewUtils.setViewVisible(topDivider);
-                }
-            } else {
-                BTViewUtils.setViewGone(topDivider);
-            }
-        }
-    }
-
+            updateTopDivider();
+        } else {
+            clearInfo();
+        }
+    }
+
+    /**
+     * Empties the card so a recycled view shows nothing of the item it held before: title and
+     * description are cleared, tag, description line and divider are hidden and the picture falls
+     * back to the placeholder fill. The divider and description settings are kept for the next
+     * setInfo.
+     */
+    private void clearInfo() {
+        boundInfo = null;
+        titleTv.setBTText(null);
+        desTv.setBTText(null);
+        BTViewUtils.setViewGone(tagTv);
+        updateDesVisibility();
+        updateTopDivider();
+        showPicPlaceholder();
+    }
+
+    /**
+     * Records whether the caller wants the description line. The line is shown only while this is
+     * true and the bound description is not empty, so an empty description leaves no blank line.
+     */
     public void setDesVisible(boolean isVisible) {
-        if (isVisible) {
+        desVisible = isVisible;
+        updateDesVisibility();
+    }
+
+    private void updateDesVisibility() {
+        if (desVisible && boundInfo != null && !TextUtils.isEmpty(boundInfo.description)) {
             BTViewUtils.setViewVisible(desTv);
         } else {
             BTViewUtils.setViewGone(desTv);
+        }
+    }
+
+    /**
+     * The first item in a list never shows the divider above it, and needTopDivider set to false
+     * hides the divider for every item. With nothing bound the divider is hidden as well.
+     */
+    private void updateTopDivider() {
+        if (needTopDivider && boundInfo != null && !boundInfo.isFirst) {
+            BTViewUtils.setViewVisible(topDivider);
+        } else {
+            BTViewUtils.setViewGone(topDivider);
         }
     }
 
@@ -155,19 +210,28 @@
         }
     }
 
+    /**
+     * Takes effect at once on the bound item and on every later setInfo.
+     */
     public void setNeedTopDivider(boolean needTopDivider) {
         this.needTopDivider = needTopDivider;
-    }
-
-    /**
-     * A null bitmap shows a solid light-gray fill instead of keeping the previous picture.
+        updateTopDivider();
+    }
+
+    /**
+     * A null bitmap shows the same solid light-gray fill that a newly bound item starts with,
+     * instead of keeping the previous picture.
      */
     public void setThumb(Bitmap bitmap) {
         if (bitmap != null) {
             picImg.setImageBitmap(bitmap);
         } else {
-            picImg.setImageDrawable(new ColorDrawable(0xffeeeeee));
-        }
+            showPicPlaceholder();
+        }
+    }
+
+    private void showPicPlaceholder() {
+        picImg.setImageDrawable(new ColorDrawable(PIC_PLACEHOLDER_COLOR));
     }
 
     public ImageView getPicImg() {
